When a response is text, both the GET and POST paths append each byte to the result as a char, whatever charset the server declares. A UTF-8 page containing "é" comes back as "Ã©", and any page outside Latin-1 is garbled. Text responses should be decoded with the charset named in the response's Content-Type. If none is named, use the encoding the caller passed. If neither is available, keep today's one-char-per-byte result. Saved files must keep the exact bytes received.

The GET and POST paths also repeat the same read-and-save logic. They should share one copy, so that fixes like this one apply to both.

Today doGet and doPost each hold their own copy of the response-reading block. It asks the connection for its content type and classifies it with isTextType. If the body is not text and there is no save path, it returns the "non-text data" placeholder. Otherwise it reads the stream one byte at a time into sb_output with `sb_output.append ((char) i)` and, when localPath is set, writes each byte to the file. The two copies differ only in their comments and in doPost calling `holder.setContentType (contentType)`.

The cast from an int in 0..255 to char is a fixed ISO-8859-1 mapping. It ignores the `charset` parameter the server sends and the `encoding` the caller handed to doAction. Take a server that answers "text/html; charset=UTF-8" with the two bytes C3 A9, which is "é". Those bytes become the chars U+00C3 and U+00A9, so the bean holds "Ã©". For ASCII bodies the two readings agree, which is probably why this has gone unnoticed. For anything else the text in HttpBean is simply wrong.

The class already carries an unused getInputStreamReader(is, encoding), which suggests decoding was always intended. Wrapping the stream in a reader does not fit this loop, though. The same bytes may also have to reach the file untouched, and the charset can only be chosen once the content type is known. So I keep reading raw bytes. For a text body I collect them in a ByteArrayOutputStream, and once the stream is exhausted I decode the whole thing in one go. The file still gets every byte exactly as received, and the byte-by-byte structure and the error messages stay as they are.

A decoder sitting on the stream would have to cope with multibyte sequences split across reads. Decoding the complete buffer afterwards avoids that. Memory is not a new concern, because sb_output already held the whole body.

Since both methods would need the same change, I am making the reading a single method, readResponse. It takes the opened connection, the URL used in the messages, the caller's encoding, the bean, and a flag saying whether to record the content type. That flag keeps today's difference: POST stores the content type on the bean and GET does not. I could have stored it for GET as well, but callers would notice, and nothing here asks for it.

doPost's existing block becomes the body of readResponse, with its comments kept. doPost now ends by calling it with true, and doGet ends by calling it with false after its connection setup. The `is`, `bos` and `sb_output` locals move into the helper, because neither request method touches them any more. The messages "Could not read/save response from …" and "Could not read response from …" and the "non-text data" placeholder stay identical.

The charset choice happens in decodeBody, in order:
- First, the `charset` parameter of the response content type, if the JVM supports it.
- Failing that, the caller's `encoding`, if supported.
- Failing that, ISO-8859-1, which reproduces exactly what the char cast produced before.

Using the caller's encoding as the second choice fits how the class is used. A caller that posts UTF-8 form data, or passes "UTF-8" on a GET, most likely expects UTF-8 back when the server is silent. That is a visible difference for non-ASCII bodies without a declared charset, and the task asks for it.

Parsing the charset has to tolerate what servers really send. The value splits on ";". Every parameter after the media type is trimmed and split at its first "=", and its name is compared to "charset" ignoring case. A value wrapped in double quotes, as in charset="utf-8", loses the quotes. A parameter with no "=" or an empty name is skipped.

A name the JVM does not know is treated as absent. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically bad names, so supportedCharset catches that and returns null. This matters for GET in particular: doGet never validated `encoding` before, and a bogus value there must not suddenly turn a successful fetch into an error. An unknown name simply falls through to the next choice.

The decoding itself uses ByteArrayOutputStream.toString(charsetName), which is available on any JVM this class is likely to run on. That method replaces malformed input with U+FFFD rather than throwing. So a server that declares UTF-8 but sends the lone byte E9 yields "\uFFFD" instead of an error.

The UnsupportedEncodingException it declares should be unreachable after the support check. In that branch I still rebuild the old one-char-per-byte string with `bytes [i] & 0xff`, rather than calling the no-argument toString, which would use the platform default and quietly change results.

Placement is simple. The decoded text is appended to sb_output right after the inner try/finally, still inside the outer try where contentType and isTextType are in scope. It only happens when isTextType is true. A saved non-text body leaves sb_output holding just "non-text data", as now. The byte loop writes into the buffer instead of sb_output, and its comment is corrected to say the bytes are decoded afterwards.

The class header says doGet and doPost classify and read the response, so it needs to mention readResponse and the new decoding. doGet's javadoc and its comment about the request being sent "below" now point at readResponse.

Some examples under the new lines. "text/plain" with no charset, encoding null, and bytes 41 E9 gives "Aé" both before and after, because the fallback is ISO-8859-1. The same bytes with encoding "UTF-8" now give "A\uFFFD", since the caller's charset is trusted. "text/html; charset=UTF-8" with C3 A9 goes from "Ã©" to "é". A missing content type still counts as text: the caller's encoding or ISO-8859-1 applies and the body is read.

Tests should pin down the following:
- a UTF-8 body declared in the header decodes correctly on both GET and POST;
- a quoted or upper-case charset parameter is honoured;
- an unknown declared charset falls back to the caller's encoding;
- a body with no charset and no encoding matches the old byte mapping;
- POST still records the content type and GET still does not;
- a file saved through localPath holds the raw bytes, not re-encoded text.

The existing cases that fetch ASCII pages, post form data or save to a directory should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL with an HTTP GET or a form-encoded POST and returns the response body, or a short
  * error or placeholder message, in an HttpBean. doAction applies optional JVM-wide timeout and
- * proxy settings and then hands off to doGet or doPost. Both of those open a URLConnection, copy
- * the caller's headers onto it, classify the response with isTextType and read it byte by byte.
+ * proxy settings and then hands off to doGet or doPost. Both of those open a URLConnection and copy
+ * the caller's headers onto it; readResponse then classifies the response with isTextType, reads it
+ * byte by byte and decodes a text body with the charset the server declares, falling back to the
+ * caller's encoding and then to ISO-8859-1.
  * When localPath is set, the bytes are also written to a file chosen by getFile, which resolves
  * relative paths through lookupFile against the servlet context, so setContext must come first in
  * that case. Failures are not thrown; they come back as a message in the bean's data.
@@ -11,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -22,6 +25,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -98,11 +102,7 @@
      */
     private HttpBean doPost (String sPartialURL, Hashtable data, Hashtable headers, String res, String encoding)
         {
-        InputStream is = null;
-        BufferedOutputStream bos = null;
-
         String sData = "";
-        StringBuffer sb_output = new StringBuffer ("");
         HttpBean holder = new HttpBean ();
 
         Enumeration elms = null;
@@ -186,13 +186,29 @@
             sData = null;
             }
 
+        // Only the POST path records the response content type on the bean.
+        return (readResponse (connMe, sPartialURL, encoding, holder, true));
+        }
+
+    /**
+     * Reads the reply for doGet and doPost once the request is ready: classifies it, drops or
+     * saves non-text bodies, and decodes a text body into the bean's data. The content type is
+     * stored on the bean only when recordContentType is true.
+     */
+    private HttpBean readResponse (URLConnection connMe, String sPartialURL, String encoding, HttpBean holder, boolean recordContentType)
+        {
+        InputStream is = null;
+        BufferedOutputStream bos = null;
+        StringBuffer sb_output = new StringBuffer ("");
+        ByteArrayOutputStream body = new ByteArrayOutputStream ();
+
         try
             {
             //check for non-text responses
             String contentType = connMe.getContentType ();
 
-            // Only the POST path records the response content type on the bean.
-            holder.setContentType (contentType);
+            if (recordContentType)
+                holder.setContentType (contentType);
 
             boolean isTextType = isTextType (contentType);
             
@@ -226,12 +242,13 @@
                     }
 
                 int i;
-                // Reads until read returns -1; each byte of a text body is appended to the result
-                // as a char, and when saving, every byte is also written to the file.
+                // Reads until read returns -1; each byte of a text body is collected for decoding
+                // once the whole body is in, and when saving, every byte is also written to the
+                // file unchanged.
                 while ((i = is.read()) >= 0)
                     {
                     if (isTextType)
-                        sb_output.append ( (char) i);
+                        body.write (i);
 
                     if (localPath != null)
                         bos.write (i);
@@ -258,6 +275,10 @@
                     bos.close ();
                     }
                 }
+
+            // Only a text body is decoded; a saved non-text body keeps the placeholder alone.
+            if (isTextType)
+                sb_output.append (decodeBody (body, contentType, encoding));
             }   
         catch (Exception e)
             {
@@ -280,16 +301,12 @@
         }
         
     /**
-     * Same read-and-save flow as doPost, but with no request body, and the content type is not
+     * Shares readResponse with doPost, but sends no request body, and the content type is not
      * stored on the bean.
      */
     private HttpBean doGet (String sPartialURL, Hashtable headers, String encoding)
         {
-        InputStream is = null;
-        BufferedOutputStream bos = null;
         HttpBean holder = new HttpBean ();
-
-        StringBuffer sb_output = new StringBuffer ("");
 
         //make a URL connection
         URLConnection connMe = null;
@@ -316,90 +333,13 @@
         catch (Exception e)
             {
             // Only a malformed URL or a failure to open the connection lands here; the request is
-            // sent only when the response is first queried below.
+            // sent only when readResponse first queries the response.
             holder.setData ("Could not connect to " + sPartialURL);
             return (holder);
             }
 
-        try
-            {
-            //check for non-text responses
-            String contentType = connMe.getContentType ();
-
-            // e.g. application/json and image/svg+xml count as text, image/png does not.
-            boolean isTextType = isTextType (contentType);
-            
-            if ((isTextType == false) && (localPath == null))
-                {
-                holder.setData ("non-text data");
-                if (connMe instanceof HttpURLConnection)
-                    ((HttpURLConnection) connMe).disconnect ();
-                return (holder);
-                }
-            else if (isTextType == false)
-                {
-                sb_output.append ("non-text data");
-                }
-
-            // read the data back   
-            is = null;
-            try 
-                {
-                is = new BufferedInputStream (connMe.getInputStream ());
-        
-                File theFile = null;
-                if (localPath != null)
-                    {
-                    theFile = getFile (sPartialURL, contentType, localPath);
-
-                    bos = new BufferedOutputStream (new FileOutputStream (theFile));
-                    }
-
-                int i;
-                while ((i = is.read()) >= 0)
-                    {
-                    if (isTextType)
-                        sb_output.append ( (char) i);
-
-                    if (localPath != null)
-                        bos.write (i);
-
-                    }
-                }
-            catch (Exception e)
-                {
-                holder.setData ("Could not read/save response from " + sPartialURL);
-                return (holder);
-                }
-            finally
-                {
-                if (is != null)
-                    is.close();
-
-                if (bos != null)
-                    {
-                    bos.flush ();
-                    bos.close ();
-                    }
-                }
-            }   
-        catch (Exception e)
-            {
-            holder.setData ("Could not read response from " + sPartialURL);
-            return (holder);
-            }
-        finally 
-            {
-            is = null;
-            bos = null; 
-            }
-
-
-        holder.setData (sb_output.toString ());
-  
-        sb_output = null;
-        connMe = null;
-        return (holder);
+        // e.g. application/json and image/svg+xml count as text, image/png does not.
+        return (readResponse (connMe, sPartialURL, encoding, holder, false));
         }
 
     private File getFile (String sPartialURL, String contentType, String filePath)
@@ -477,6 +417,89 @@
             }
         }
 
+    /**
+     * Turns the collected bytes of a text body into a String. The charset named in the response's
+     * content type wins; without a supported one the caller's encoding is used, and without either
+     * the bytes map one to one onto chars as ISO-8859-1, which matches the old byte-as-char reading.
+     * Malformed input is replaced rather than reported.
+     */
+    private String decodeBody (ByteArrayOutputStream body, String contentType, String encoding)
+        {
+        String charset = getCharset (contentType);
+        if (charset == null)
+            charset = supportedCharset (encoding);
+        if (charset == null)
+            charset = "ISO-8859-1";
+
+        try
+            {
+            return (body.toString (charset));
+            }
+        catch (UnsupportedEncodingException e)
+            {
+            // The name was checked above, so this only guards a charset that disappeared in
+            // between; keep one char per byte rather than switching to the platform default.
+            StringBuffer sb = new StringBuffer ();
+            byte [] bytes = body.toByteArray ();
+            for (int i = 0; i < bytes.length; i++)
+                sb.append ((char) (bytes [i] & 0xff));
+            return (sb.toString ());
+            }
+        }
+
+    /**
+     * Returns the charset parameter of a content type such as text/html; charset="UTF-8", or null
+     * when there is none or the JVM does not support it. The parameter name is matched in any
+     * letter case and surrounding double quotes are dropped from the value.
+     */
+    private String getCharset (String contentType)
+        {
+        if (contentType == null)
+            return (null);
+
+        String [] parts = contentType.split (";");
+        for (int i = 1; i < parts.length; i++)
+            {
+            String param = parts [i].trim ();
+            int eq = param.indexOf ("=");
+            if (eq <= 0)
+                continue;
+
+            if (param.substring (0, eq).trim ().equalsIgnoreCase ("charset") == false)
+                continue;
+
+            String value = param.substring (eq + 1).trim ();
+            if ((value.length () >= 2) && value.startsWith ("\"") && value.endsWith ("\""))
+                value = value.substring (1, value.length () - 1).trim ();
+
+            return (supportedCharset (value));
+            }
+
+        return (null);
+        }
+
+    /**
+     * Returns the name unchanged when the JVM can decode it, and null for a missing, empty,
+     * illegal or unknown charset name.
+     */
+    private String supportedCharset (String name)
+        {
+        if ((name == null) || (name.length () == 0))
+            return (null);
+
+        try
+            {
+            if (Charset.isSupported (name))
+                return (name);
+            }
+        catch (IllegalArgumentException e)
+            {
+            // An illegal charset name counts as unsupported.
+            }
+
+        return (null);
+        }
+
     private boolean isTextType (String contentType)
         {
         // A missing content type counts as text, so the body is read into the result rather than
